ChokePoint metadata always lets xcoordinate, ycoordinate and zcoordinate run from -99999 to 99999, so a deployment with a much smaller area cannot register tighter placement limits. Let a caller of addMetadataToRepository pass, after the map, one int limit for x and y and then one for z, each meaning minus that limit to plus that limit. Limits below 0 or above 99999 should be refused with an IllegalArgumentException, leaving the map untouched. A default that falls outside a narrowed range should become the nearest allowed value. Calls that pass only the map must register exactly what they do today.

The registration method takes a single argument, the map, and each coordinate field carries its bounds as literals: minValue is -99999 and maxValue is 99999 for x, y and z alike, with checkRange set to true. The default is "-1" for x and y and "10" for z. Nothing a caller passes can influence any of this, so an installation that covers a few hundred units gets the same very loose range as the largest one imaginable.

That matters because a range check is only useful when it is close to the real space. With the present values an xcoordinate of 600 lies inside the allowed range even if the area ends at 500, so a mistyped position probably goes through as a valid one. The machinery for a tighter check is already in use here; what is missing is a way to say how tight it should be.

The limits are best supplied at registration, because that is when the FieldMetadata objects are filled. A caller could in principle fetch the finished record from the map and alter its fields, but it would then need to know how ClassMetadata stores them, and it would have to repeat the knowledge that x, y and z belong together. A mutable static setting is another possibility, but the header comment says that nothing is kept between calls, and I want that to remain true. Plain int parameters keep every call self-contained.

I use two limits and not one. The x and y fields have the same default and the same bounds, so they go together naturally. The z field already differs from them in its default, "10" against "-1", and a sensible bound for it is likely to differ as well. Six separate minimum and maximum values would be more flexible, but the existing bounds are symmetric around zero, and one positive number per group keeps that shape and leaves no way to pass a minimum above its maximum.

The defaults are the part that is easy to miss. At present all three sit comfortably inside the range, and the comment above the x bounds says so. Once the range can shrink, that stops being guaranteed: a z limit of 5 combined with the literal "10" would register a field whose own default fails its own check. I therefore compute the default from the usual number and the limit, moving it to the nearest end when it lies outside. Refusing such small limits would be simpler, but it would rule out a perfectly reasonable z limit merely because of a default that nobody chose.

Two examples make this concrete. With an x and y limit of 500 and a z limit of 5, x and y get the range -500 to 500 and keep "-1", while z gets -5 to 5 and its default becomes "5". The present lines give -99999 to 99999 and "10" for z whatever the site looks like. With an x and y limit of 0, both bounds are 0 and the default -1 becomes "0", so a degenerate but legal limit still yields a consistent field.

Limits need checking too. A negative number would turn the range inside out, with minValue above maxValue, and no coordinate could satisfy it. A number above 99999 would permit positions that the current metadata forbids, and whatever stores or displays coordinates probably relies on that ceiling, so I only allow narrowing. Both cases raise an IllegalArgumentException that names the offending argument and the accepted bounds. The checks come before the ClassMetadata is created, and the put is the last step of the method, so a refused call leaves any earlier ChokePoint entry in place.

The existing call has to keep its meaning. MetadataRepository calls addMetadataToRepository with just the map, so that signature stays and passes 99999 for both limits. Under those values the bounds come out as -99999 and 99999, and the computed defaults are "-1", "-1" and "10", the same strings as the current literals. The defaults go through int and back to String, which is harmless here because those texts are plain decimal integers without padding or a sign that would be lost.

Two comments need attention along with the code. The header describes how the record is built and says that a repeated call replaces the earlier entry; it should mention the choice of limits and make clear that the replacement covers them too, since a later call with only the map restores the wide range. The comment on the x bounds states the fixed range and claims that the defaults always fall inside it, so it has to describe the new rule instead.

Tests should pin down the map-only call first: bounds and default strings for all three coordinates equal to the present ones. Next come the 500 and 5 case, which shows that the two limits do not leak into each other, and the limit 0 case for the moved defaults. A z limit of exactly 10 should keep "10", while 9 should give "9". Finally, 0 and 99999 should be accepted for either limit, -1 and 100000 should be refused, and after a refusal the map should still hold the same object it held before.

@@ -2,8 +2,10 @@
  * Builds the metadata record for the ChokePoint managed object and registers it in the given map
  * under the key "ChokePoint". One static method fills a ClassMetadata with class-level settings,
  * then creates one FieldMetadata per attribute, sets its type codes, access policy, defaults and
- * checks, and passes each to addFieldMetadata in turn. Nothing is kept between calls. Each call
- * builds a new record, and a repeated call replaces the earlier map entry.
+ * checks, and passes each to addFieldMetadata in turn. Its short form takes only the map and uses
+ * the widest coordinate limits; the full form lets the caller narrow the range of x and y and,
+ * separately, that of z. Nothing is kept between calls. Each call builds a new record, and a
+ * repeated call replaces the earlier map entry, limits included.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -14,7 +16,25 @@
 
 public class ChokePointMetadata {
     
+    // The farthest from zero that any coordinate may lie. Callers can narrow this but not widen it.
+    private static final int WIDEST_LIMIT = 99999;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, WIDEST_LIMIT, WIDEST_LIMIT);
+    }
+
+    /**
+     * Registers the ChokePoint metadata with narrowed coordinate ranges. Each limit must be between
+     * 0 and 99999 and allows values from minus the limit to plus the limit.
+     *
+     * @param xyLimit limit for xcoordinate and ycoordinate
+     * @param zLimit limit for zcoordinate
+     * @throws IllegalArgumentException if a limit is out of bounds; the map is then left unchanged
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, int xyLimit, int zLimit) {
+        checkLimit("xyLimit", xyLimit);
+        checkLimit("zLimit", zLimit);
+
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.ChokePoint";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
@@ -52,29 +72,30 @@
         fm = new FieldMetadata("xcoordinate");
         fm.fieldType = 5;
         fm.checkRange = true;
-        // The three coordinates share the range -99999 to 99999, and their defaults, "-1" for x
-        // and y and "10" for z, all fall inside it.
-        fm.minValue = -99999;
-        fm.maxValue = 99999;
-        fm.defaultValue = "-1";
+        // Each range runs from minus the limit to plus the limit, with one limit for x and y and
+        // another for z. The usual defaults, -1 for x and y and 10 for z, move to the nearest end
+        // of the range when a narrow limit would leave them outside it.
+        fm.minValue = -xyLimit;
+        fm.maxValue = xyLimit;
+        fm.defaultValue = defaultWithin(-1, xyLimit);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("ycoordinate");
         fm.fieldType = 5;
         fm.checkRange = true;
-        fm.minValue = -99999;
-        fm.maxValue = 99999;
-        fm.defaultValue = "-1";
+        fm.minValue = -xyLimit;
+        fm.maxValue = xyLimit;
+        fm.defaultValue = defaultWithin(-1, xyLimit);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("zcoordinate");
         fm.fieldType = 5;
         fm.checkRange = true;
-        fm.minValue = -99999;
-        fm.maxValue = 99999;
-        fm.defaultValue = "10";
+        fm.minValue = -zLimit;
+        fm.maxValue = zLimit;
+        fm.defaultValue = defaultWithin(10, zLimit);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
@@ -92,4 +113,17 @@
 
         classNameToMetadataList.put("ChokePoint", cm);
     }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0 || limit > WIDEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + WIDEST_LIMIT + ", but was " + limit);
+        }
+    }
+
+    // Keeps the usual default when the range allows it and otherwise gives the nearest end of the
+    // range, so that a registered default always passes the check of its own field.
+    private static String defaultWithin(int usualDefault, int limit) {
+        return String.valueOf(Math.max(-limit, Math.min(limit, usualDefault)));
+    }
 }
